On the pin confirmation screen, a pin completed before the stored pin code has loaded is silently dropped, and the user has to enter it again without knowing why. If the load fails, every later entry is ignored as well, so the screen stays unresponsive for the lifetime of the view model.

A complete entry should be checked as soon as the stored pin code is available, unless the user has changed it by then. After a failed load, the next complete entry should try loading again. If an entry cannot be checked because loading failed, the input should show its error state.

The stored pin code is loaded once, in the `init` block, and the success callback does nothing except assign `currentPinCode`. Meanwhile `onPinCodeEntered` returns immediately while `currentPinCode` is uninitialized. That guard is needed, because reading the `lateinit` property too early would throw, but it also discards the entry. Nothing looks at that entry again when the value arrives. The failure case is worse: the error callback is empty, so `currentPinCode` stays uninitialized and the same guard rejects every later entry. The user gets neither a result nor an error state.

Take a stored value of "a1" and suppose, for the sake of the example, that the encoder turns "1234" into "a1". Today, if `onPinCodeEntered("1234")` runs before the load finishes, it returns at the first check, and the later arrival of "a1" only fills `currentPinCode`. With the change, "1234" is kept in `pendingPinCode`. When "a1" arrives, the entry goes through the same encoding and comparison as any other entry, and it matches. If the waiting entry were "1299" and encoded to something else, it would take the ordinary mismatch path, with the error event and the error input state.

For the failure case, suppose the first load fails before anything is typed and the user then enters "1234". Today that call returns without any effect, and so does each one after it. With the change, the entry is stored as pending and a new load starts. If this load succeeds, the entry is compared. If it fails too, the pending entry is cleared and `state` becomes `PinCodeState.Input(true)`. I leave `pinErrorEvent` alone in that case, because the header ties that event to a mismatch, and here no comparison has taken place. A failed load with no entry waiting stays silent, since the user has not asked for anything yet.

I considered retrying inside the error callback, but a persistent database error would then turn into a loop, or would need a retry limit that nothing in this class suggests. Starting the reload from the next complete entry ties each attempt to a user action. It does mean that loading has to be callable outside `init`, so it moves into `loadPinCode`, and `pinCodeStorage` becomes a private property instead of a plain constructor parameter. The constructor's parameter names, types and order are the same, so existing construction calls keep compiling.

The waiting entry must not go stale. If the user completes "1234" and then deletes a digit while the load is still running, confirming the old value would act on something that is no longer entered. For that reason the completeness check now comes first, and an incomplete entry clears `pendingPinCode`. A second complete entry simply replaces the first. `isLoadingPinCode` prevents those extra entries from starting parallel loads. It is set before the subscription, so a source that answers synchronously still leaves the flag at false afterwards. Both new properties are declared above `init`, because Kotlin runs initializers in textual order and would otherwise reset them after the first load has started.

The comparison itself moves under `confirmPinCode`, so that direct and waiting entries share one path. One point still has to be checked: the load callback can now set `state` and `pinErrorEvent`, so it has to run on a thread where `setValue` is allowed. These lines choose no scheduler, so that probably depends on how the DAO's `Single` is set up.

Tests can drive the load with a controllable `Single`. They should pin down that a complete entry made during loading is confirmed exactly once after success, that shortening the entry before the load finishes prevents any confirmation, and that the latest of two complete entries is the one compared. For failures, they should check that a waiting entry produces `Input(true)`, that a failure with nothing waiting leaves the state alone, and that the next complete entry triggers a second `getPinCode` call. An entry made after a successful load should still be compared immediately.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's pin code before removing it. Each complete entry is encoded and compared
  * with the stored value; a match deletes the stored pin, and a mismatch posts an error event and
- * switches to the error input state.
+ * switches to the error input state. An entry completed before the stored value has loaded waits
+ * for it and is compared once it arrives.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     resourceProvider: ResourceProvider,
     pinCodeEncoder: PinCodeEncoder,
     pinCodeSettings: PinCodeSettings,
-    pinCodeStorage: PinCodeStorage,
+    private val pinCodeStorage: PinCodeStorage,
     val pinCodeRemover: PinCodeRemover
 ) : BasePinCodeViewModel(userSession, resourceProvider, pinCodeEncoder, pinCodeSettings) {
 
@@ -21,26 +22,59 @@
 
     val state = StateData<PinCodeState>(PinCodeState.Input(false))
 
+    // The latest complete entry that still waits for the stored pin code, if any
+    private var pendingPinCode: String? = null
+    private var isLoadingPinCode = false
+
     init {
         setupState()
+        loadPinCode()
+    }
+
+    private fun loadPinCode() {
+        isLoadingPinCode = true
         // Loads the stored pin code to compare the entered one against
         val single = pinCodeStorage.database.pinCodeDao().getPinCode(userSession.currentUserId())
-        // Load errors are swallowed, which leaves currentPinCode uninitialized, so later entries
-        // keep being ignored.
-        val observer = ConsumerSingleObserver<String>({ pinCode -> currentPinCode = pinCode }, { })
+        // A load error is only shown if an entry was waiting for the result. The next complete
+        // entry starts a new load.
+        val observer = ConsumerSingleObserver<String>(
+            { pinCode ->
+                isLoadingPinCode = false
+                currentPinCode = pinCode
+                pendingPinCode?.let { confirmPinCode(it) }
+                pendingPinCode = null
+            },
+            {
+                isLoadingPinCode = false
+                if (pendingPinCode != null) {
+                    pendingPinCode = null
+                    state.setValue(PinCodeState.Input(true))
+                }
+            }
+        )
         single.subscribe(observer)
         untilCleared(observer)
     }
 
     override fun onPinCodeEntered(enteredPinCode: String) {
-        // Entries that arrive before the stored pin has loaded are dropped, because reading an
+        if (!isPinCodeComplete(enteredPinCode)) {
+            // The user has changed the entry, so an earlier complete one must not be confirmed.
+            pendingPinCode = null
+            return
+        }
+        // Entries that arrive before the stored pin has loaded have to wait, because reading an
         // uninitialized lateinit would throw.
         if (!::currentPinCode.isInitialized) {
+            pendingPinCode = enteredPinCode
+            if (!isLoadingPinCode) {
+                loadPinCode()
+            }
             return
         }
-        if (!isPinCodeComplete(enteredPinCode)) {
-            return
-        }
+        confirmPinCode(enteredPinCode)
+    }
+
+    private fun confirmPinCode(enteredPinCode: String) {
         val encodedPinCode = pinCodeEncoder.encode(enteredPinCode)
         // The stored value is compared against the encoded entry, never against the raw digits.
         if (encodedPinCode == currentPinCode) {
